The constructor of the tutorial pager adapter is hard to follow. Choosing between the Korean and English image lists takes a nested block that assigns the Korean list twice. The completion handler repeats the same null-checked send to the caller's handler in two branches, one nested inside an extra else. The download loop sits inline at the end with a stray double semicolon.

I want the constructor to read plainly: pick the list, collect results, start the downloads. Behaviour must not change. Language choice, the codes passed to the caller and the download URLs all stay as they are today.

Today the constructor does three things inline. It first sets tutorialUrls to tutorialUrls_ko as a default and reads the language code. If the code is not empty, it checks "ko".contains(lang) and assigns either the Korean list again or the English list. It then builds an anonymous Handler that appends decoded bitmaps and reports to rHandler. Finally it builds the domain string, which ends in a doubled semicolon, and starts one GetImageFromServer task per URL. Each step is simple, but the nesting and repetition make the whole hard to read.

The language block has an awkward shape. The Korean list is assigned once as a default and again inside the inner true branch, so the two assignments say the same thing. The whole choice fits in one condition: the Korean list when the code is empty or null, or when "ko" contains it, and the English list otherwise. I plan a small private method that takes the code and returns the array. The constructor then sets tutorialUrls from its result in one line. The comments about the Korean default and the substring test move onto that method so they stay true.

The order of the two tests matters. TextUtils.isEmpty(lang) has to come first in an or-expression, so a null code short-circuits and "ko".contains is never called with null. That matches today's outer guard. Here are some values under both versions. For "ko", today the outer guard passes and contains is true, which gives the Korean list; the new condition is also true and gives the Korean list. For "en", both give the English list. For null or "", today the default is left in place and gives Korean; the new condition is true through isEmpty and gives Korean. A partial code such as "k" is a substring of "ko", so both versions give Korean. I am keeping that quirk on purpose, because the task is not to change language matching.

In the handler, the dispatch at the end has one outer if and an else that holds only a second if. Both branches contain the same pair of lines: check rHandler for null, then call sendEmptyMessage. I will pull that pair into a private static helper that takes the handler and the code. The else and its inner if then collapse into an else-if on msg.what != 0. The helper is static and its name does not clash with anything on Handler, so calling it unqualified from the anonymous subclass reaches the outer class's method without trouble. I pass rHandler explicitly rather than storing it in a new field. That keeps the constructor signature and the final parameter exactly as they are. The activity constructs the adapter with itself and a new Handler, and that call keeps compiling and behaving the same.

I checked the dispatch cases against the new shape with one URL. If an error message with what 3 arrives before any success, the size is 0, which is below 1, and what is not 0. Today that forwards 3, and the else-if forwards 3 as well. A success makes the size 1, which meets 1, and both versions send 0. If a stray message with what 2 arrives after the list is full, the size test still passes first and both versions send 0. A success message that arrives while the list is not yet full sends nothing in either version, because what is 0. A null rHandler sends nothing in any case, because the null check moves into the helper unchanged.

I am leaving the success branch of the handler alone. It reads the bundle, decodes the "result" bytes and appends the bitmap in arrival order. It is not duplicated, and rewriting it would be churn. The handler's leading comment about collecting images and notifying on completion or error stays accurate, and so does the comment about one URL and size 1 >= 1.

The download loop moves into a private method that takes the collector handler. It reads the domain string from resources and starts one task per entry of tutorialUrls, building the URL as before from the domain, a slash and the relative path. The doubled semicolon goes away along the way. The constructor calls this method last, after tutorialUrls is set and the handler exists, which is the same order as now. So the tasks still see the selected list and report to the same handler.

I considered merging the two URL arrays into a single path built from the language code. The fields are package-private, though, and some other class in the package probably relies on them, so they stay. I also considered replacing the LinearLayout casts in isViewFromObject and destroyItem. That would change what happens if the row root were ever a different view type, so those stay too. The helper methods go at the end of the class, after destroyItem, to keep the pager overrides together.

Nothing outside the constructor changes. getCount still returns the bitmap count, and instantiateItem still inflates tutorial_row and binds the bitmap at the given position. The class header comment still describes the flow correctly: choose the URLs, start a task per URL, collect through a local Handler, and signal 0 or a non-zero error.

A test should pin down the language choice for "ko", "en", "", null and "k", giving Korean, English, Korean, Korean and Korean respectively. It should also drive the handler with a fake rHandler and check four cases: an error before success forwards its own code, a success sends 0, a late error after completion sends 0, and a null rHandler raises nothing.

@@ -40,19 +40,7 @@
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Korean stays the default when no language code is available.
-		tutorialUrls = tutorialUrls_ko;
-		String lang = Common.getLanguageCode(mContext);
-
-		if( !TextUtils.isEmpty(lang) ) {
-			// Tests whether lang is a substring of "ko", so "ko" selects the Korean list and any
-			// other non-empty code, such as "en", selects English.
-			if( "ko".contains(lang) ) {
-				tutorialUrls = tutorialUrls_ko;
-			} else {
-				tutorialUrls = tutorialUrls_en;
-			}
-		}
+		tutorialUrls = selectTutorialUrls(Common.getLanguageCode(mContext));
 
 		// Collects downloaded images and notifies rHandler once all are loaded or on error
 		Handler handler = new Handler() {
@@ -72,24 +60,16 @@
 				// With one URL, the first successful download makes size 1 >= 1 and sends 0 to
 				// rHandler; a failure before the list fills forwards its own what code instead.
 				if( tutorialBitmap.size() >= tutorialUrls.length ) {
-					if( rHandler != null )
-						rHandler.sendEmptyMessage(0);
-				} else {
-					if( msg.what != 0 ) {
-						if( rHandler != null )
-							rHandler.sendEmptyMessage(msg.what);
-					}
+					notifyCaller(rHandler, 0);
+				} else if( msg.what != 0 ) {
+					notifyCaller(rHandler, msg.what);
 				}
 
 			}
 		};
 		
 		
-		String strurl = mContext.getResources().getString(R.string.url_domain);;
-		for( String tUrl : tutorialUrls) {
-			GetImageFromServer task = new GetImageFromServer(mContext, strurl + "/" + tUrl, null, handler);
-			task.execute();
-		}
+		requestTutorialImages(handler);
 	}
 
 	@Override
@@ -131,4 +111,28 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((LinearLayout) object);
 	}
+
+	// Korean stays the default when no language code is available. Otherwise this tests whether
+	// lang is a substring of "ko", so "ko" selects the Korean list and any other non-empty code,
+	// such as "en", selects English.
+	private String[] selectTutorialUrls(String lang) {
+		if( TextUtils.isEmpty(lang) || "ko".contains(lang) )
+			return tutorialUrls_ko;
+		return tutorialUrls_en;
+	}
+
+	// Starts one download per tutorial URL; every result is reported to handler.
+	private void requestTutorialImages(Handler handler) {
+		String strurl = mContext.getResources().getString(R.string.url_domain);
+		for( String tUrl : tutorialUrls ) {
+			GetImageFromServer task = new GetImageFromServer(mContext, strurl + "/" + tUrl, null, handler);
+			task.execute();
+		}
+	}
+
+	// Passes a result code on to the caller's handler, if one was given.
+	private static void notifyCaller(Handler rHandler, int what) {
+		if( rHandler != null )
+			rHandler.sendEmptyMessage(what);
+	}
 }
